Tags on an ad config can only be supplied as one whole Set through the builder, so callers have to create and fill their own set even to attach a single tag, and adding to a set they passed in earlier changes it underneath them. Reading tags is also awkward: code that only wants to know whether a config carries a given tag, such as a channel name, must first check for a null or empty set. Please let the builder take tags one at a time without touching sets the caller owns or configs already built, and offer a simple membership check on the config.

Right now the builder keeps whatever Set reference it is handed in setTags and build() copies that same reference into the config, so the built AdConfig and the caller share one set. There is no way to contribute a single tag: a caller who wants "a" and "b" has to construct a set, fill it, and pass it in. If they already passed a set and later want one more tag, their only options are mutating their own set, which silently changes every config built from it, or building a fresh set by hand. If the set they passed is immutable, mutating it fails outright.

On the reading side, getTags returns null when tags were never set. The SDK manager probably guards every use with a null and size check before calling contains with the channel name, and every future caller has to repeat that dance. A hasTag(String) method on AdConfig folds that into one call: it returns false when the tag is null or when no tags were set, and otherwise asks the set. I check the argument for null first because some Set implementations throw on contains(null).

For building, I want addTag(String) and a varargs addTags on the Builder. The obvious simple version, creating a LinkedHashSet when tags is null and adding to it otherwise, would write straight into the caller's set after setTags, and would write into a set already held by a built config if the builder is reused. So I track ownership with a private tagsOwned flag on the builder. It is true only while tags is a set the builder created itself and has not yet handed to a config. The first addTag after setTags, or after build(), copies the current tags (or starts empty) into a new LinkedHashSet and marks it owned; later addTag calls add in place. setTags clears the flag, because the reference belongs to the caller again, and build() clears it right after assigning adConfig.tags, because the config now shares the set. LinkedHashSet keeps insertion order, which is the least surprising order for tags that arrive one by one.

I considered always copying in setTags or in build() instead, but that changes the documented behaviour that a config holds the very set passed to setTags and sees later changes to it; the existing contract stays as is for anyone who never calls addTag. Copying only on the first addTag leaves that contract alone and still keeps addTag from touching anything it does not own.

A null tag passed to addTag is ignored rather than stored, which keeps hasTag consistent and avoids nulls in a set that may be contains-checked. addTags with a null array does nothing; otherwise it feeds each element through addTag, so nulls inside it are skipped too. The varargs parameter is named values so it does not shadow the tags field.

One comment becomes false: the field comment on AdConfig.tags says the field stays null if setTags was never called, but after addTag alone it holds a new set. I reword it to say that after addTag the config holds a copy with the added tags, and that it is null only when neither setTags nor addTag ran. The comment on build() about reuse only affecting configs through the shared tags Set still holds, since only a set the caller passed to setTags can still be shared.

Examples: today new Builder().setTags(Set.of("a")).build() gives getTags() equal to that same immutable set, and there is no way to add "b" through the builder. With the new methods, setTags(Set.of("a")).addTag("b").build() yields a config whose tags are a new set {"a", "b"} while the passed set still contains just "a", and hasTag("b") is true. Reusing a builder: addTag("x"), build c1, addTag("y"), build c2 gives c1 tags {"x"} and c2 tags {"x", "y"}, because the second addTag copies after build(). A config built without any tags returns false from hasTag("x") instead of forcing a null check.

Tests should pin down exactly these: the caller's set is never mutated by addTag, configs already built keep their tags when the builder is reused, setTags after addTag replaces the tags with the caller's reference again, null tags are ignored, and hasTag is false for null input and for configs without tags. Existing callers that use setTags and getTags see no difference.

@@ -8,6 +8,7 @@
  */
 package ad.listener;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class AdConfig {
@@ -25,7 +26,8 @@
 
     /**
      * Holds the same Set reference passed to Builder.setTags, so later changes to that set show
-     * through getTags; it stays null if setTags was never called.
+     * through getTags, unless Builder.addTag was called afterwards, in which case it holds a copy
+     * with the added tags; it stays null if neither setTags nor addTag was called.
      */
     private Set<String> tags;   //标签
 
@@ -51,6 +53,13 @@
 
     public Set<String> getTags() {
         return tags;
+    }
+
+    /**
+     * True when tags holds the given tag; false when no tags were set or tag is null.
+     */
+    public boolean hasTag(String tag) {
+        return tag != null && tags != null && tags.contains(tag);
     }
 
     /**
@@ -127,9 +136,42 @@
 
         private Set<String> tags;
 
+        /**
+         * True while tags is a set this builder created for addTag and has not yet handed to a
+         * built config, so it may be changed in place.
+         */
+        private boolean tagsOwned = false;
+
         public Builder setTags(Set<String> tags) {
             this.tags = tags;
+            tagsOwned = false;
             computeScore("vvrogjn", "lpgny", -9213482312178579860L, -1695286246408645115L);
+            return this;
+        }
+
+        /**
+         * Adds one tag without replacing the ones already set. The first call after setTags or
+         * build() copies the current tags into a new set, so a set passed to setTags and the tags
+         * of configs already built are left untouched. A null tag is ignored.
+         */
+        public Builder addTag(String tag) {
+            if (tag == null) {
+                return this;
+            }
+            if (!tagsOwned) {
+                tags = tags == null ? new LinkedHashSet<String>() : new LinkedHashSet<String>(tags);
+                tagsOwned = true;
+            }
+            tags.add(tag);
+            return this;
+        }
+
+        public Builder addTags(String... values) {
+            if (values != null) {
+                for (String value : values) {
+                    addTag(value);
+                }
+            }
             return this;
         }
 
@@ -167,6 +209,8 @@
             adConfig.extra = extra;
             adConfig.closable = closable;
             adConfig.tags = tags;
+            // the config now shares this set, so a later addTag must copy it first
+            tagsOwned = false;
             computeScore("hgsh", "euumdhaqd", 119103547538059473L, 6226207317250098665L);
             return adConfig;
         }
